Calling EpgScreenLambda13 with the wrong values fails confusingly. Both parameters are Any?, so swapped, missing or mistyped values compile, then surface as a ClassCastException or a NullPointerException that covers only the first bad value. Reject any such call, before the stored call is replayed, with one IllegalArgumentException stating what is expected and what arrived for both. Correct calls must behave as they do today.

The invoke function takes composer and changedFlags as Any?, because callers reach it through the Function2 interface. The compiler therefore accepts any pair of values, in any order. The only thing that enforces the real types is the pair of as casts at the end of the argument list for epgScreenLambda13. They do stop a bad call, but as a side effect of passing arguments: a wrong type gives a ClassCastException, a null gives a NullPointerException, and since composer is cast first, a problem with changedFlags stays hidden whenever composer is wrong too.

The swapped pair shows this best. With 5 as composer and a real Composer as changedFlags, the present lines throw a ClassCastException about the integer and say nothing of the second value, so it reads like a bad composer, not a wrong order. With the new lines the same call throws an IllegalArgumentException saying that a Composer and an Int are needed, in that order, and that java.lang.Integer and the composer's own class were given. With null and 1, today's result is a NullPointerException; afterwards it is the same IllegalArgumentException, reporting null and java.lang.Integer.

I want one condition over both values and not two separate require calls. Two calls would give clear texts, but they would still stop at the first failure and lose the other half of a swapped pair. Safe casts with an early return are worse: the replay would silently not happen, and a wiring mistake would turn into a missing piece of screen. Falling back to a default for changedFlags is no better, since it would invent a value that the caller never supplied. Once the condition has passed, the compiler knows both types, so the explicit casts can go and the two values are handed on directly, still in last place.

The message needs a readable type for each value, null included, so a small private helper returns either the text null or the runtime class name. I report the type and not the value, because a composer's string form is unlikely to help anybody and the type is what is wrong. The two comments that speak of casting, in the file header and above invoke, have to describe the check instead, or they become false.

The exception's type and message are the only differences a caller can notice. Code that catches ClassCastException or NullPointerException around this call would no longer match; I think that is improbable, but it is worth a search. A test should pin down a null composer, a null changedFlags, a value of the wrong type in each position, and the swapped pair, each giving IllegalArgumentException with both types in the message. A Long such as 1L for changedFlags belongs there too: the present cast rejects it, and it must stay rejected and not be converted.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of epgScreenLambda13 so that the call can be repeated later with only a
  * composer and a changed-flags value. Callers use it through its Function2 interface: invoke
- * receives both values as Any?, casts them, and appends them after the stored fields. Nothing is
+ * receives both values as Any?, checks their types, and appends them after the stored fields. Nothing is
  * computed or changed here; the stored values are passed on exactly as given at construction.
  */
 package com.dortanor.xtv.ui.epg
@@ -68,9 +68,19 @@
     private val changed1: Int,
     private val changed2: Int,
 ) : Function2<Any?, Any?, Unit> {
-    // composer must be a Composer and changedFlags an Int; the as casts throw if either is
-    // anything else, null included, before epgScreenLambda13 runs.
+    // composer must be a Composer and changedFlags an Int. Function2 leaves both as Any?, so a
+    // swapped or missing value compiles; it is rejected here with an IllegalArgumentException,
+    // null included, before epgScreenLambda13 runs.
     override fun invoke(composer: Any?, changedFlags: Any?) {
+        // Both values are tested together so that the message shows the whole pair, which makes
+        // arguments passed in the wrong order easy to recognise.
+        if (composer !is Composer || changedFlags !is Int) {
+            throw IllegalArgumentException(
+                "EpgScreenLambda13 needs a Composer and an Int, in that order, but was given " +
+                    "${typeNameOf(composer)} and ${typeNameOf(changedFlags)}",
+            )
+        }
+
         // changed, changed1 and changed2 are the values stored at construction, while changedFlags
         // is the value supplied by this call; both reach epgScreenLambda13, the stored ones ahead
         // of composer.
@@ -124,8 +134,17 @@
                 this.changed,
                 this.changed1,
                 this.changed2,
-                composer as Composer,
-                changedFlags as Int,
+                composer,
+                changedFlags,
             )
     }
+
+    // Names the runtime type of a rejected argument; the value itself is left out of the message.
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) {
+            "null"
+        } else {
+            value.javaClass.name
+        }
+    }
 }
